Every change to the card number field rebuilds the whole row. All eight placeholders and all eight digit labels are looked up and repainted, even when one digit was typed or when the digits did not change at all. The same handler also reports the number on any change that leaves eight digits, so a stray change while the sheet is closing can hand the caller a second number. Repaint only the positions whose appearance changes, and report the number at most once per opened dialog. What the user sees for a given input, the reported text and the too-many-digits error must stay as they are.

The handler on etCardNum does two jobs. It strips every non-digit character from the text into num, takes the count as len, and paints eight positions from that. Then it decides whether the number is complete. Both jobs run on every text change, whether or not the change matters to them, and that is the common cause of the two problems.

The painting half is wasteful. Each call builds an array of eight ImageView lookups and another of eight TextView lookups, sets the visibility of every placeholder, loads a drawable for every placeholder and assigns text to every label. The views are the same ones each time, because they belong to the view that setup works on. Looking them up again after each keystroke yields nothing new.

Take the text going from "12" to "123". Under the present lines that is sixteen lookups, eight drawable loads and eight label assignments. Only two positions really look different afterwards: index 2 loses its placeholder and gains the label 3, and index 3 gets the blue-bordered drawable. If the user instead adds a space and the text becomes "123 ", num is still "123", nothing looks different, and the full repaint happens anyway.

The completion half has a more serious weakness. The only condition for calling onCardNumEntered is len == 8, which describes the current text and not whether the number has already been handed over. Suppose the field reaches "12345678": the callback fires and dialog?.dismiss() is called. If one more change arrives before the view is gone, for example a trailing space, len is still 8 and the callback fires again, this time with "12345678 ". A caller that starts a request or moves to another screen on this event would probably do it twice.

For the painting I want one small object per position that owns the placeholder and the label and remembers what it last drew. I call it DigitSlot. Its draw function takes the digit for that position, or null, and whether it is the next position to fill. Those two values fully determine what the present loops compute: the placeholder is hidden exactly when there is a digit, the bordered drawable is used exactly when len equals the index, and the label is the digit or empty. If both values match the last drawing, draw returns without touching the views.

A cheaper-looking alternative is to remember the last num in the dialog and skip painting when it is equal. That handles the stray space, but one typed digit would still repaint all eight positions. Working out the affected range from the start, before and count arguments is also possible, but those refer to the raw text, which may contain characters that num does not. Comparing per position avoids that mapping and also copes with a digit inserted in the middle, or with a paste.

A new slot must not assume that the layout already matches the empty state. I therefore keep an isDrawn flag, so the first draw on each slot always paints. The first text change then sets all eight positions exactly as today, and the skipping starts with the second one. This matters when the view is created again with text restored into the field, because the new slots know nothing about what the old views showed.

The slots should live as long as the view and no longer. I build them in setup as a local list that the text listener captures, instead of keeping them in a property of the fragment, where they could hold on to views that have been destroyed. The pairs of view ids go into the companion object as SLOT_IDS, so each placeholder sits next to its label and the pairing no longer depends on two separate arrays being in the same order.

For the completion I add a boolean property, isNumDelivered, set just before the callback is invoked and checked together with len == 8. Setting it first means that a callback which itself causes another text change cannot re-enter the branch. Comparing the digits with the previous ones would not be enough: deleting the last digit and typing it again while the sheet closes passes through seven digits and back to eight, which would count as new. setup resets the flag, so a newly created view can report its own number.

With the new condition, "12345678" still reports the raw text of the field and dismisses. A following "12345678 " leaves every slot alone and reports nothing. The flag is also set when callback is null, which is harmless, since there is nobody to notify and the dialog is dismissed in that case too.

The branch for more than eight digits keeps its condition and its showError call. At nine digits the slots show the first eight, no placeholder is visible and none is bordered, because the index never equals 9. A further change that still leaves nine digits calls showError again, as it does now; the error is about the current text, and I see no reason to tie it to the skipping or to the flag.

The skipping is only safe if nothing else alters these placeholders and labels behind the slots' back. Within this handler that holds, since draw becomes the only place that sets them. The base class could in theory touch them, for example in showError, but that is unlikely, because the ids are specific to this number row. It is still worth a quick check. The header comment and the description of onCardNumEntered also need to state the new behaviour, as the header currently says that all positions are redrawn on every change.

A test should drive the field through "1", "12", "123" and back to "12", and check visibility, label and border for each position, including a digit inserted at the front so that every filled label changes. It should then set "12345678" followed by "12345678 " and expect exactly one callback carrying "12345678", and do the same with a deletion and a retyped digit. Finally, nine digits set at once should give no callback and should call showError, and a second dialog opened afterwards should report its own number.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet dialog that collects an eight-digit number. On every text change in etCardNum,
- * eight placeholder images and eight digit labels are redrawn from the digits typed so far. When
- * exactly eight digits are present, the callback registered through show receives the field's text
- * and the dialog closes. More than eight digits calls showError instead. On dismiss, the host
- * activity's status bar is repainted dark.
+ * Bottom sheet dialog that collects an eight-digit number. On every text change in etCardNum, the
+ * digits typed so far are compared with what the eight placeholder images and eight digit labels
+ * already show, and only the positions that differ are redrawn. The first time exactly eight digits
+ * are present, the callback registered through show receives the field's text and the dialog closes.
+ * More than eight digits calls showError instead. On dismiss, the host activity's status bar is
+ * repainted dark.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation.cardNum
 
@@ -32,7 +33,8 @@
     interface CardNumDialogCallback {
         /**
          * Receives the raw text of etCardNum, which may still contain non-digit characters, once
-         * eight digits have been counted.
+         * eight digits have been counted. Called at most once for each opened dialog, even if the
+         * text changes again while the dialog is closing.
          */
         fun onCardNumEntered(cvv: String)
     }
@@ -43,7 +45,26 @@
      */
     private var callback: CardNumDialogCallback? = null
 
+    /**
+     * True once eight digits have been handled for the current view; later changes are not reported.
+     */
+    private var isNumDelivered = false
+
     companion object {
+        /**
+         * Placeholder image and digit label of each position, from left to right.
+         */
+        private val SLOT_IDS = arrayOf(
+            R.id.pan1 to R.id.cardNum1,
+            R.id.pan2 to R.id.cardNum2,
+            R.id.pan3 to R.id.cardNum3,
+            R.id.pan4 to R.id.cardNum4,
+            R.id.pan5 to R.id.cardNum5,
+            R.id.pan6 to R.id.cardNum6,
+            R.id.pan7 to R.id.cardNum7,
+            R.id.pan8 to R.id.cardNum8
+        )
+
         /**
          * Creates a fresh dialog, stores the callback on it before showing, and tags the fragment
          * with the class's simple name.
@@ -84,6 +105,12 @@
         requireView().findViewById<TextView>(R.id.animatedPan).startAnimation(startAnimation)
         requireView().findViewById<ImageButton>(R.id.close).setOnClickListener { dialog?.dismiss() }
 
+        isNumDelivered = false
+        // The slots belong to the current view, so they are looked up once and kept by the listener.
+        val slots = SLOT_IDS.map { (panId, cardNumId) ->
+            DigitSlot(requireView().findViewById(panId), requireView().findViewById(cardNumId))
+        }
+
         // Each change strips every non-digit character, and the digit count len drives both rows.
         // Example: with "123", pan1 to pan3 are gone, pan4 is shown with the blue-bordered
         // drawable, and pan5 to pan8 are shown plain; cardNum1 to cardNum3 read 1, 2 and 3 while
@@ -91,45 +118,13 @@
         requireView().findViewById<EditText>(R.id.etCardNum).addTextChangedListener(TextWatcherAdapter(onTextChanged = { s: CharSequence?, start: Int, before: Int, count: Int ->
             val num = s?.replace("[\\D]".toRegex(), "")
             val len = num?.length ?: 0
-            var i = 0
-            arrayOf(
-                requireView().findViewById<ImageView>(R.id.pan1),
-                requireView().findViewById<ImageView>(R.id.pan2),
-                requireView().findViewById<ImageView>(R.id.pan3),
-                requireView().findViewById<ImageView>(R.id.pan4),
-                requireView().findViewById<ImageView>(R.id.pan5),
-                requireView().findViewById<ImageView>(R.id.pan6),
-                requireView().findViewById<ImageView>(R.id.pan7),
-                requireView().findViewById<ImageView>(R.id.pan8)
-            ).forEach {
-                // A placeholder disappears once a digit occupies its slot, and only the one at
-                // index len, the next slot to fill, gets the bordered drawable. At len 8 or more
-                // no placeholder is visible and none is bordered.
-                it.visibility = if (len > i) View.GONE else View.VISIBLE
-                val drawable =
-                    if (len == i) R.drawable.circle_darcterium_10_border_blue else R.drawable.circle_darcterium_10
-                it.setImageDrawable(ContextCompat.getDrawable(it.context, drawable))
-                i++
-            }
-            i = 0
-            arrayOf(
-                requireView().findViewById<TextView>(R.id.cardNum1),
-                requireView().findViewById<TextView>(R.id.cardNum2),
-                requireView().findViewById<TextView>(R.id.cardNum3),
-                requireView().findViewById<TextView>(R.id.cardNum4),
-                requireView().findViewById<TextView>(R.id.cardNum5),
-                requireView().findViewById<TextView>(R.id.cardNum6),
-                requireView().findViewById<TextView>(R.id.cardNum7),
-                requireView().findViewById<TextView>(R.id.cardNum8)
-            ).forEach {
-                // Positions past the typed digits fall back to a space, which trim turns into an
-                // empty label.
-                it.text = (num ?: "").getOrElse(i) { ' ' }.toString().trim()
-                i++
-            }
-            if (len == 8) {
-                // Passes the field's text as typed, not num, then dismisses; this runs on any
-                // change that leaves exactly eight digits.
+            // Only the slot at index len, the next one to fill, is bordered. At len 8 or more no
+            // placeholder is visible and none is bordered.
+            slots.forEachIndexed { i, slot -> slot.draw(num?.getOrNull(i), len == i) }
+            if (len == 8 && !isNumDelivered) {
+                // Passes the field's text as typed, not num, then dismisses. The flag is set first,
+                // so a change that arrives while the dialog closes is not reported again.
+                isNumDelivered = true
                 callback?.onCardNumEntered(requireView().findViewById<EditText>(R.id.etCardNum).text.toString())
                 dialog?.dismiss()
             } else if (len > 8) {
@@ -140,4 +135,32 @@
         }))
     }
 
+    /**
+     * One position of the number: a placeholder image that gives way to a digit label. Remembers
+     * what it last drew and leaves its views alone when nothing about the position has changed.
+     */
+    private class DigitSlot(private val placeholder: ImageView, private val label: TextView) {
+
+        // False until the first draw, which always paints because the views' state is unknown.
+        private var isDrawn = false
+        private var digit: Char? = null
+        private var isNext = false
+
+        /**
+         * Shows digit, or the placeholder when digit is null; isNext selects the bordered drawable.
+         */
+        fun draw(digit: Char?, isNext: Boolean) {
+            if (isDrawn && this.digit == digit && this.isNext == isNext) return
+            isDrawn = true
+            this.digit = digit
+            this.isNext = isNext
+
+            placeholder.visibility = if (digit != null) View.GONE else View.VISIBLE
+            val drawable =
+                if (isNext) R.drawable.circle_darcterium_10_border_blue else R.drawable.circle_darcterium_10
+            placeholder.setImageDrawable(ContextCompat.getDrawable(placeholder.context, drawable))
+            label.text = digit?.toString() ?: ""
+        }
+    }
+
 }
